Tapping a seller inside a recommendation row always opens a detail screen, and the code that owns the list never hears about it, although taps on the ok button are already reported to it. Let the owner optionally learn which seller was tapped, and in which recommendation, and decide whether the usual screen still opens. With no such interest registered, taps must behave exactly as today.

The two kinds of tap in a row are treated differently today. The class comment says the ok button is reported as a child click to the owning adapter's listener, so the owner decides what happens. A seller tap goes to the nested list's own `onItemClick`, which fetches the `SellerBase` from `item.recSellerList` and goes straight to navigation. Nothing outside the provider takes part, so a screen that wants to record the choice, or do something else with it, has no place to do so.

I want an optional listener on the provider, consulted before navigation. It receives the `RecSellerBean` and the tapped `SellerBase`, because the seller alone does not tell the owner which recommendation it came from, and the same seller could probably turn up in more than one. I pass the objects and not the row position: a position captured when the row is bound can go stale once the list changes, while the bean stays the right one. The call returns a boolean: true means the owner has dealt with the tap, false lets the normal screen open. A void callback would cover recording but not replacing the navigation, and a listener that always replaced it would force every owner to repeat the category 2 branch just to observe.

Reusing the child click route taken by the ok button is tempting, but the sellers live in a nested adapter with positions of their own, so a seller position reported there would be easy to mistake for a row position. A setter also fits better than a constructor argument. The provider is registered through `new IMReverseRecItemProvider()`, and that has to keep compiling and behaving the same. An owner that wants the hook will have to keep a reference to the provider so it can call the setter; that is a separate step for whoever needs it.

Take a seller whose `sellerCategoryFirstId` is 2. Under the present lines a tap always launches `PlaceDetailActivity`. With no listener set, or with one returning false, it still does. With one returning true, the handler returns early and no screen opens. A seller with category 5 goes to `SellerDetailActivity` today and follows the same rule. The handler reads the field at the moment of the tap, so a listener set after rows are bound works without rebinding them, and setting null brings back the plain behaviour.

The class comment states flatly that tapping a seller opens a screen, which stops being true in every case, so it has to mention the listener. A test should pin down three things: no listener leads to the category-based screen, false does the same after exactly one call carrying the right bean and seller, and true opens nothing. Setting the listener after binding deserves a check as well, since it is the case most easily broken by copying the field into a local during the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommendation row: its description, either the ok button or a success layout
  * depending on isOrdered, and a nested vertical list of seller names. Tapping the ok button is
- * reported as a child click to the owning adapter's listener. Tapping a seller opens the place
- * detail screen for category 2 and the seller detail screen otherwise. The nested adapter and the
+ * reported as a child click to the owning adapter's listener. Tapping a seller is offered to the
+ * optional OnSellerClickListener first; unless that handles it, the tap opens the place detail
+ * screen for category 2 and the seller detail screen otherwise. The nested adapter and the
  * activity field are replaced on every bind, so they always refer to the most recently bound row.
  */
 package com.dream.wedding.module.reverse_rec;
@@ -34,6 +35,26 @@
      */
     private IMSellerItemAdapter sellerAdapter;
     private BaseFragmentActivity activity;
+    private OnSellerClickListener onSellerClickListener;
+
+    /**
+     * Receives taps on the sellers of a recommendation before the detail screen opens.
+     */
+    public interface OnSellerClickListener {
+        /**
+         * @param item   the recommendation whose list was tapped
+         * @param seller the tapped seller
+         * @return true if the tap is handled and no detail screen should open
+         */
+        boolean onSellerClick(RecommendSellerResponse.RecSellerBean item, SellerBase seller);
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound; null restores plain navigation.
+     */
+    public void setOnSellerClickListener(OnSellerClickListener listener) {
+        this.onSellerClickListener = listener;
+    }
 
     @Override
     public int viewType() {
@@ -93,8 +114,12 @@
         sellerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SellerBase sellerBase = item.recSellerList.get(position);
+                // Read at tap time so a listener set after this bind is still honoured.
+                if (onSellerClickListener != null && onSellerClickListener.onSellerClick(item, sellerBase)) {
+                    return;
+                }
                 // 场地类商家进入场地详情，其余进入商家详情
-                SellerBase sellerBase = item.recSellerList.get(position);
                 if (sellerBase.sellerCategoryFirstId == 2) {
                     PlaceDetailActivity.launch(IMReverseRecItemProvider.this.activity, IMReverseRecItemProvider.this.activity.getCurrentPage(), sellerBase.sellerId);
                 } else {
